An error's stack trace is always written into the JSON line in full, so a deep recursion or a long chain of causes produces one enormous line that buries the useful part. Callers need a way to ask, per call, for a limit on the frames kept for each throwable in the trace. Exception headers and "Caused by" lines must survive, since they usually name the real fault, and the text should show where frames were left out and how many. A negative limit should be rejected. Without a limit, output must stay exactly as it is today.

The error object is built from four string fields, and the stack trace goes in as `JsonLineField.string("stacktrace", error.stacktrace)`, whole and with no condition. `encode` takes only the record, so a caller has no say in this. A runaway recursion can yield hundreds of nearly identical frames, and all of them land in one JSON line. The first few frames and the exception headers carry most of the value; the rest is bulk that somebody has to scroll past.

The plainest remedy is to cut the string at some number of characters or lines. I reject that because of how a trace is laid out: the deepest cause is printed last, so cutting from the end throws away the "Caused by" line that a reader most wants. It can also stop in the middle of a frame. Counting frames separately for each unbroken run of frame lines avoids both problems. Every line that is not a frame is kept and starts a new count, so each throwable in the chain gets its own allowance.

I treat a line as a frame when, after leading whitespace, it starts with "at ". This is the usual form of a printed throwable, and it also covers the deeper indentation of suppressed exceptions. I assume `error.stacktrace` holds text of that kind; where it is filled in still has to be checked. If it holds something else, no line matches and the text passes through unchanged, which is a harmless failure. One imperfection remains: a multi-line exception message with a line beginning with "at " has that line counted as a frame. I accept that, because telling the two apart would need real parsing.

The omission has to be visible, or a shortened trace looks like a complete one. A separate count field in the error object would do it, but it would add a key that readers of these lines do not expect, and it could not say which throwable lost frames. A marker inside the trace text leaves the keys alone and sits exactly where the frames were. I word it "... frames omitted: N" and not "... N more", because the latter already means frames shared with the enclosing trace.

Take the trace "E: x\n\tat a\n\tat b\n\tat c\nCaused by: F: y\n\tat d". Today the stacktrace field receives all six lines. With a limit of 2 it receives "E: x\n\tat a\n\tat b\n\t... frames omitted: 1\nCaused by: F: y\n\tat d": the third frame gives way to the marker, and the cause keeps its only frame. With no limit the field receives the original string, untouched.

The limit is therefore a nullable parameter that defaults to null, and null returns the trace before any splitting. Existing calls that pass only a record keep compiling and get the same text. Zero is a sensible value: it keeps headers and causes and replaces each run of frames with a marker. A negative value has no meaning, so `require` rejects it at the top of `encode`. Checking there means a wrong setting fails on the first record, and not only on the first one that happens to carry an error.

Splitting on '\n' and joining with the same character gives back every kept line as it was, including a trailing newline, since the last empty piece survives as a non-frame line. A run that reaches the very end of the text has no following line to close it, so it has to be closed once more after the loop; otherwise its marker would be lost.

Tests should pin down the example above, a trace whose last run is cut with and without a trailing newline, a run exactly as long as the limit with no marker, a limit of zero, and a negative limit failing for a record without an error. The most important one compares the output without a limit to the output with a limit larger than any run: the two must be identical.

@@ -1,12 +1,23 @@
 /*
  * Turns a LogRecord into one JSON object string. It first builds the attributes and error as
  * nested JSON objects, then embeds them as raw JSON fields in a fixed field order. A nullable
- * value is passed as an empty string together with a false flag.
+ * value is passed as an empty string together with a false flag. The stack trace is written in
+ * full unless the caller limits the number of frames kept for each throwable in it.
  */
 package io.github.dalbetor.xposed.logging
 
 internal object LogRecordJsonLineEncoder {
-    fun encode(record: LogRecord): String {
+    /**
+     * Encodes [record] as one JSON object. When [maxFramesPerThrowable] is set, each throwable in
+     * the error's stack trace keeps at most that many frames; null keeps the trace unchanged.
+     */
+    fun encode(
+        record: LogRecord,
+        maxFramesPerThrowable: Int? = null,
+    ): String {
+        require(maxFramesPerThrowable == null || maxFramesPerThrowable >= 0) {
+            "maxFramesPerThrowable must not be negative: $maxFramesPerThrowable"
+        }
         // Keys are sorted first, so two equal maps encode to identical text whatever their
         // iteration order.
         val attributesJson =
@@ -22,7 +33,10 @@
                 JsonLineEncoder.INSTANCE.encode(
                     JsonLineField.string("type", error.type),
                     JsonLineField.string("message", error.message ?: "", error.message != null),
-                    JsonLineField.string("stacktrace", error.stacktrace),
+                    JsonLineField.string(
+                        "stacktrace",
+                        limitFrames(error.stacktrace, maxFramesPerThrowable),
+                    ),
                     JsonLineField.string("cause", error.cause ?: "", error.cause != null),
                 )
             }
@@ -65,4 +79,34 @@
             ),
         )
     }
+
+    // Limits each unbroken run of "at ..." lines on its own. All other lines are kept, so the
+    // exception headers and "Caused by" lines survive however deep the trace is.
+    private fun limitFrames(
+        stacktrace: String,
+        maxFrames: Int?,
+    ): String {
+        if (maxFrames == null) return stacktrace
+        val kept = mutableListOf<String>()
+        var framesInRun = 0
+
+        fun closeRun() {
+            if (framesInRun > maxFrames) {
+                kept.add("\t... frames omitted: ${framesInRun - maxFrames}")
+            }
+            framesInRun = 0
+        }
+
+        for (line in stacktrace.split('\n')) {
+            if (line.trimStart().startsWith("at ")) {
+                framesInRun++
+                if (framesInRun <= maxFrames) kept.add(line)
+            } else {
+                closeRun()
+                kept.add(line)
+            }
+        }
+        closeRun()
+        return kept.joinToString("\n")
+    }
 }
